When no kept TLS platform accepts a socket, configureProtocols does nothing and raises no error. The connection then goes ahead without the requested application protocols, and the caller only sees that no protocol was negotiated, which makes a misconfigured socket hard to tell apart from a server that declined. Callers should be able to choose, when the adapter is constructed, to have that case fail straight away with a clear message naming the socket class. The current silent behaviour stays the default, and reading the selected protocol after the handshake keeps returning null for an unmatched socket.

Today the constructor builds an ordered list of candidate TlsPlatform instances and keeps in providers only those whose isSupported returns true. configureProtocols and selectedProtocol each walk providers with their own do/while loop and take the first platform whose matches accepts the socket. In configureProtocols the comment says it plainly: if no provider matches, nothing is configured and no error is raised. selectedProtocol does the same walk and falls back to a local selected that is always null.

The silent path is the gap. A socket that no platform recognises, for example one made by an SSL provider that none of the reflection platforms handles, gets no protocol list at all. The failure shows up only later, as a null from selectedProtocol, which looks the same as a server that offered nothing. If providers is empty because no candidate passed isSupported, every socket takes this path and nothing flags it. A caller that depends on protocol negotiation has no way to learn about this at the moment it could still act on it.

I want an opt-in strict mode chosen at construction. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false, so every current caller gets exactly what it gets now. The new constructor holds the body the old one had, starting with super(0), and at the end it stores the flag in a public final field next to providers. That fits the class's style, where providers is already a public final field set once in the constructor.

I considered making the strict check a per-call argument on configureProtocols. That method is an override with a fixed signature, though, and whether to tolerate unmatched sockets is a property of how the adapter is used, not of one call. A constructor flag also keeps configureProtocols and selectedProtocol exactly as callers reach them today.

The two duplicated loops are the other awkwardness. Both need the same lookup, and the strict check needs it too, so I am moving the walk into one private helper. It iterates providers in order, casts each entry to TlsPlatform, returns the first whose matches accepts the socket, and returns null if none does. Order matters here: the constructor comment says later lookups take the first matching platform, and a plain for loop over the ArrayList keeps that order. Once the helper exists, nothing else in the file uses java.util.Iterator, so that import goes.

configureProtocols keeps its protocols check first, then asks the helper. If a platform comes back, configureTls runs with the same socket, host and protocols as before. If none comes back and strict mode is on, it throws IllegalStateException with the text "No TLS platform matches socket ", then the socket's class name, then the number of kept platforms in parentheses followed by " supported platforms)". The count tells apart "this socket type is unknown" from "nothing is supported on this device at all". With strict mode off, the method returns without doing anything, as now. I am updating the comment there so it mentions the exception.

I am deliberately leaving selectedProtocol non-throwing even in strict mode. It is read after the handshake, where null already means no protocol was negotiated, and a strict caller would have hit the exception earlier in configureProtocols for that same socket. It now uses the helper and returns platform.selectProtocol(socket) when a platform matches and null otherwise. That is the same result as the old code, whose selected local was always null on that branch. Its comment changes to say null is returned even under strict matching.

The file header comment describes configureProtocols and selectedProtocol handing the socket to the first matching platform. I am adding a sentence there that says what happens when none matches: the socket is left alone by default, and configureProtocols throws when strict matching was requested at construction. SUPPORTS_ALPN, buildChainCleaner and isCleartextPermitted are not part of this and stay as they are.

Here is a concrete case. Say providers holds two platforms and a socket comes in that neither accepts. Under the present lines, configureProtocols(socket, "example", protocols) returns quietly and selectedProtocol(socket) returns null. Under the new lines with the default constructor, the result is the same. With the strict constructor given true, configureProtocols throws IllegalStateException with "No TLS platform matches socket " followed by the socket's class name and " (2 supported platforms)". selectedProtocol on that socket still returns null.

Second case: a socket that the second platform in providers accepts. Before and after, the helper returns that second platform, and configureProtocols calls its configureTls whether or not strict mode is on. The first platform's matches is still asked first and rejects the socket, so the order of probing is unchanged. If the first platform also matched, it would win as it does now.

Edge cases: an empty providers list makes the helper return null at once, so strict mode throws for every socket with "(0 supported platforms)" and lenient mode stays silent. A platform whose matches throws propagates the same way as before, since the helper calls matches with no extra handling. The flag is final and set after providers in the constructor, so it cannot change after construction.

A test should pin down four things. First, the no-argument constructor leaves strict mode off and stays silent for an unmatched socket. Second, the strict constructor throws IllegalStateException from configureProtocols for an unmatched socket and the message holds the socket class name. Third, selectedProtocol returns null for an unmatched socket in both modes. Fourth, with a socket that a platform does match, configureTls is reached in both modes and the first matching platform in order is the one used.

@@ -1,7 +1,9 @@
 /*
  * Adapts TLS setup to Android. The constructor builds an ordered list of candidate TlsPlatform
  * implementations and keeps only those whose isSupported returns true. configureProtocols and
- * selectedProtocol hand the socket to the first kept platform whose matches accepts it.
+ * selectedProtocol hand the socket to the first kept platform whose matches accepts it. When no
+ * platform matches, configureProtocols leaves the socket alone by default, or throws when strict
+ * socket matching is requested at construction.
  * buildChainCleaner prefers a cleaner built on the platform's trust-manager extensions, and
  * cleartext checks defer to the system NetworkSecurityPolicy.
  */
@@ -24,7 +26,6 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -41,7 +42,21 @@
 
     public final ArrayList providers;
 
+    /**
+     * When true, configureProtocols throws IllegalStateException for a socket that no kept
+     * platform matches instead of leaving it unconfigured. selectedProtocol is not affected.
+     */
+    public final boolean strictSocketMatching;
+
     public CardCategory() {
+        this(false);
+    }
+
+    /**
+     * @param strictSocketMatching whether configureProtocols should fail for sockets that no
+     *     supported platform can configure
+     */
+    public CardCategory(boolean strictSocketMatching) {
         super(0);
         // Order matters, because later lookups take the first matching platform. The Android 10
         // slot is null below API 29, followed by the reflection-based platforms.
@@ -63,6 +78,7 @@
             }
         }
         this.providers = available;
+        this.strictSocketMatching = strictSocketMatching;
     }
 
     @Override
@@ -85,39 +101,23 @@
     @Override
     public final void configureProtocols(SSLSocket socket, String host, List protocols) {
         p2.k_2.e(protocols, "protocols");
-        Iterator iterator = providers.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((TlsPlatform) candidate).matches(socket));
-        TlsPlatform platform = (TlsPlatform) candidate;
-        // If no provider matches the socket, nothing is configured and no error is raised.
+        TlsPlatform platform = findPlatform(socket);
+        // If no provider matches the socket, nothing is configured and no error is raised,
+        // unless strict socket matching was requested.
         if (platform != null) {
             platform.configureTls(socket, host, protocols);
+        } else if (strictSocketMatching) {
+            throw new IllegalStateException("No TLS platform matches socket "
+                    + socket.getClass().getName() + " (" + providers.size()
+                    + " supported platforms)");
         }
     }
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        Iterator iterator = providers.iterator();
-        String selected;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            selected = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((TlsPlatform) candidate).matches(socket));
-        TlsPlatform platform = (TlsPlatform) candidate;
-        // selected stays null, so a socket that no provider matches yields null.
-        return platform != null ? platform.selectProtocol(socket) : selected;
+        TlsPlatform platform = findPlatform(socket);
+        // A socket that no provider matches yields null, even with strict socket matching.
+        return platform != null ? platform.selectProtocol(socket) : null;
     }
 
     @Override
@@ -125,4 +125,17 @@
         p2.k_2.e(hostname, "hostname");
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first kept platform whose matches accepts the socket, or null if none does.
+     */
+    private TlsPlatform findPlatform(SSLSocket socket) {
+        for (Object candidate : providers) {
+            TlsPlatform platform = (TlsPlatform) candidate;
+            if (platform.matches(socket)) {
+                return platform;
+            }
+        }
+        return null;
+    }
 }
